Clearing the circle list leaves the adapter briefly inconsistent. `clearCircles()` announces that the rows are gone while the list still holds them, and only empties the list afterwards. Anything observing the adapter at that moment sees the old item count.

A tap on a row is handled the same loose way. The row's position is looked up without checking that the list still has an entry there, so a list that has shrunk can make the tap crash.

Clearing should empty the data before announcing it. A tap should only report a circle that really exists at that position.

The adapter keeps no copy of its data. It reads straight from the `circles` list that it is given in the constructor. The fragment that owns it passes its own list and later calls `clearCircles()` on the adapter. That makes the adapter's contract with RecyclerView simple: the list is the truth, and every notify call must describe a change that has already happened to that list.

`clearCircles()` breaks that contract. It calls `notifyItemRangeRemoved(0, circles.size())` first and `circles.clear()` second. Reading the size before clearing is deliberate, and the doc comment says so. But the price is that the notification goes out while the rows still exist.

RecyclerView dispatches adapter notifications synchronously to every registered observer. An observer that reacts by asking `getItemCount()` gets the old size back. Examples are an empty-state toggle or a wrapping adapter. For an observer that asks `onBindViewHolder` for a row, the row is still there. The RecyclerView itself mostly gets away with it, because it defers the layout pass until after `clear()` has run. That is luck of timing, not correctness.

The fix the code itself suggests is to keep reading the size first, because after `clear()` it is zero. The value just needs to live in a local. I capture the count in `removedCount`, clear the list, and then notify the removal of `removedCount` rows starting at 0. The notification and the data then agree at every moment an observer can look.

I also return early when the list is already empty. Today an empty list produces `notifyItemRangeRemoved(0, 0)`, which the old comment openly admits. A zero-row range is a no-op for RecyclerView, so skipping it changes nothing visible. It also saves a pointless pass through the observers. The early return has to come before `clear()`, but clearing an empty list does nothing anyway.

I considered `notifyDataSetChanged()` instead. It would also be correct after clearing, but it throws away the removal animation and forces a full rebind. The range call is still right once the order is fixed, so I keep it.

The tap handler has a related weakness. `onClick` checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and then indexes `circles` with it. The position comes from RecyclerView's view of the adapter, which changes only through notifications. The list can shrink without the adapter being told yet, because the class comment says changes show only after a notify call and the fragment owns the same list. In that window a position can point past the end of the list.

A concrete case: the list held three circles, and the owner removes one directly without notifying. A tap on the third row then reports position 2 while `circles.size()` is 2. Today that is `circles.get(2)` and an IndexOutOfBoundsException on the main thread. With the new check, `position < circles.size()` fails and the tap is ignored. That matches what the handler already does for a row being removed.

While I am there, I read `getAdapterPosition()` once into a local instead of calling it twice. The check and the lookup then use the same value, and the bounds test reads naturally. I widen the existing comment so it explains both reasons a position may be unusable.

For the clear path with three circles, today the observers hear "rows 0 to 2 removed" while `getItemCount()` still returns 3, and only afterwards does the list become empty. With the new order, the list is empty first, `getItemCount()` returns 0, and then the observers hear that three rows starting at 0 were removed. With an empty list, today the observers receive a removal of zero rows, and afterwards they receive nothing. Both times the list ends up empty.

Nothing a caller relies on changes. `clearCircles()` keeps its name and signature and still leaves the list empty. The fragment's own `circles` reference is cleared the same way as before, because it is the same list object. `OnCircleClickListener` and the constructor are untouched. Valid taps still deliver the circle at the tapped row. The doc comment on `clearCircles()` describes the old order and the zero-row notification, so it has to be rewritten to describe the new behaviour.

A test should register an `AdapterDataObserver` and, inside `onItemRangeRemoved`, assert that `getItemCount()` is already 0 and that the reported count equals the size before clearing. A second case should check that clearing an empty adapter triggers no callback. For the click path, a test can shrink the backing list without notifying, perform a click on the last bound row, and assert that the listener is not called and nothing throws.

@@ -89,9 +89,12 @@
 
         @Override
         public void onClick(View v) {
-            // A row being removed has no position any more.
-            if (v.getId() == itemViewId && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onCircleClick(circles.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row being removed has no position any more, and a position can outlive the list
+            // entry it pointed at when the list shrank before the adapter was told.
+            if (v.getId() == itemViewId && position != RecyclerView.NO_POSITION
+                    && position < circles.size()) {
+                listener.onCircleClick(circles.get(position));
             }
         }
     }
@@ -105,12 +108,17 @@
     }
 
     /**
-     * Reads the count before clear() makes it zero; with an empty list, it notifies a range of
-     * zero rows.
+     * Empties the list first and only then reports the removed rows, so that observers of the
+     * adapter never hear about a removal while the list still holds those rows. The count is read
+     * before clear() makes it zero; with an empty list, nothing is notified.
      */
     public void clearCircles() {
-        notifyItemRangeRemoved(0, circles.size());
+        int removedCount = circles.size();
+        if (removedCount == 0) {
+            return;
+        }
         circles.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
